Mapper.getAttributes decides which bean properties mappingEquals copies, but it judges methods by name prefix alone. A plain get(key)/set(key, value) pair produces an empty name and throws ArrayIndexOutOfBoundsException. Indexed accessors such as getItem(int) with setItem(int, Item), static get/set pairs and isX methods that do not return a boolean are taken for properties. A property with both getX and isX is listed, and so mapped, twice. Only real bean properties should be listed, each exactly once, so that mappingEquals copies what a source object actually holds and no longer fails on such classes.

Today getAttributes walks clazz.getMethods() and sorts each method by prefix only. Anything starting with "get" adds the rest of its name to getters, "is" adds to getters, and "set" adds to setters. Every getter suffix that also appears among the setter suffixes becomes an attribute after its first letter is lowercased. Parameter count, return type and staticness are never looked at. mappingEquals then passes each name to mappingLeaf as both source and target query.

Because only the name is checked, several kinds of method get through that are not properties. A method named exactly "get" or "is" gives an empty suffix, and a method named "set" gives one too. With both present, setters.contains("") is true, and rawGetterName[0] indexes an empty char array. For a class with String get(String key) and void set(String key, String value), getAttributes currently throws ArrayIndexOutOfBoundsException and mappingEquals aborts. Indexed accessors such as getItem(int) and setItem(int, Item) yield "item", and probably QueryUtils.read cannot read that as a plain property. Static getInstance/setInstance pairs and an isX that returns something other than a boolean are picked up the same way.

The other flaw is duplication. The javadoc admits that getX plus isX is listed twice. For a bean with Boolean isEnabled(), Boolean getEnabled() and setEnabled(Boolean), the result today is two "enabled" entries, so mappingEquals maps the same leaf twice. For a scalar the second write only repeats the first, but it is still wrong for a method whose documented job is to return property names.

I want the ordinary bean rules. A getter is non-static, takes no arguments and does not return void. An isX getter must also return boolean or Boolean. A setter is non-static and takes exactly one argument. Empty suffixes are skipped, and a name already collected is not added again. I keep the existing structure, the two lists and the matching loop, and add the checks where each method is classified. I considered java.beans.Introspector, but it applies its own decapitalisation (getURL gives "URL", not "uRL"). That would change names for existing beans that QueryUtils probably resolves with this file's lowercase-first-letter rule. It would also demand getter and setter types that agree exactly. Filtering inside the current loop keeps every name that is a real property today, spelled the same way and in the same order.

For the filter I need Modifier.isStatic, so java.lang.reflect.Modifier has to be imported. getParameterTypes().length is used rather than getParameterCount so the code stays on the older API the file already leans on. The empty-suffix guard goes in the matching loop as getter.length() > 0. Under the new rules "get" and "is" already fail the zero-argument test, but a no-argument get() returning a value with a one-argument set(Object) would still match, so the guard is still needed there.

Deduplication uses attributes.contains before adding. The list is small, and keeping a List keeps the return type and first-seen order unchanged for mappingAttributes(source, target, List). The javadoc sentence about double listing becomes false, so I rewrite it to describe the new getter and setter rules and the single listing.

For callers the effect is narrow. Code passes JAXB-style beans such as rmiConnectorType, trapDemonType, jmsThreadPool and interval to mappingEquals. Their properties are no-argument getters with one-argument setters, so they keep the same names. A boolean property with both forms is now mapped once instead of twice, which leaves the same value in the target. getClass stays out because it has no setter.

A test in the same package should call getAttributes on small fixture classes. One has get(String) and set(String, String) and must return an empty list without throwing. One has getItem(int) and setItem(int, String) and must not list "item". One has isEnabled, getEnabled and setEnabled(Boolean) and must list "enabled" exactly once. One has an isName() returning String with setName(String) and no getName, and must not list "name". A plain getFooBar/setFooBar pair must still give "fooBar".

@@ -1,6 +1,7 @@
 package jeus.tool.upgrade.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -110,9 +111,11 @@
     }
 
     /**
-     * Returns property names that have both a public getter (get or is) and a setter, with the
-     * first letter lowercased: getFooBar with setFooBar gives "fooBar". getClass has no setter and
-     * is left out. A property with both getX and isX is listed twice.
+     * Returns property names that have both a public getter and a setter, with the first letter
+     * lowercased: getFooBar with setFooBar gives "fooBar". A getter is a non-static getX taking no
+     * arguments and returning a value, or such an isX returning boolean or Boolean. A setter is a
+     * non-static setX taking exactly one argument. getClass has no setter and is left out. Each
+     * name is listed once, even if both getX and isX exist.
      */
     static List<String> getAttributes(Object value) {
         List<String> attributes = new ArrayList<String>();
@@ -122,24 +125,38 @@
         List<String> setters = new ArrayList<String>();
 
         for (Method m : clazz.getMethods()) {
+            if (Modifier.isStatic(m.getModifiers())) {
+                continue;
+            }
             String methodName = m.getName();
+            int paramCount = m.getParameterTypes().length;
+            Class<?> returnType = m.getReturnType();
             if (methodName.startsWith("get")) {
-                getters.add(methodName.substring(3));
+                if (paramCount == 0 && returnType != void.class) {
+                    getters.add(methodName.substring(3));
+                }
             } else if (methodName.startsWith("is")) {
                 // for boolean getter
-                getters.add(methodName.substring(2));
+                if (paramCount == 0 && (returnType == boolean.class || returnType == Boolean.class)) {
+                    getters.add(methodName.substring(2));
+                }
             } else if (methodName.startsWith("set")) {
-                setters.add(methodName.substring(3));
+                if (paramCount == 1) {
+                    setters.add(methodName.substring(3));
+                }
             }
         }
 
         for (String getter : getters) {
-            if (setters.contains(getter)) {
+            if (getter.length() > 0 && setters.contains(getter)) {
                 char[] rawGetterName = getter.toCharArray();
 
                 rawGetterName[0] = Character.toLowerCase(rawGetterName[0]);
 
-                attributes.add(new String(rawGetterName));
+                String attribute = new String(rawGetterName);
+                if (!attributes.contains(attribute)) {
+                    attributes.add(attribute);
+                }
             }
         }
 
